When an attachment download fails, nobody is told. If the request comes back with an error code, no response at all or nothing readable, the progress dialog just sits at "正在下载" with a frozen bar. The caller's handler is never notified, so the host screen cannot react. The only case handled today is a success code with no file on disk, and even then only the dialog title changes.

Every failed download should show "下载失败" in the progress dialog and send the caller a distinct, public failure message. A download the user cancelled should not also be reported as a failure.

Today the worker thread calls xhr.requestToServer and then checks one condition: a non-null response whose code is 2xx or 0. Apart from the progress reports sent during the request, only inside that branch does anything reach the main thread. A found file becomes a DOWNLOAD_FINISH message. A missing file becomes a posted Runnable that changes the dialog title to "下载失败". The comment above the check says it plainly: any other result sends no message and leaves the progress dialog as it is.

So with a 404, a 500 or a null response from a dropped connection, the dialog keeps its "正在下载" title and its last progress value. The caller's handler hears nothing. The only way out is the cancel button or Back, and both report DOWNLOAD, which the caller has to read as a user cancel, not an error.

I want one failure path covering every non-success outcome. It should update the dialog the same way the missing-file case does now, and it should also forward a message to the caller through wHandler, just as the finish path forwards 0 and the cancel path forwards DOWNLOAD.

I'll add a message code DOWNLOAD_FAIL with the value 3, next to DOWNLOAD and DOWNLOAD_FINISH. I'll make it public, since callers have to compare msg.what against it and the value would otherwise be a magic number for them. DOWNLOAD stays private because its meaning is unchanged.

The worker will send DOWNLOAD_FAIL to downloadHandler in two places: from the existing branch where the success code comes with no file, and from a new else branch on the outer success check. The handler case for DOWNLOAD_FAIL does what the posted Runnable did, setting the title only while mDownloadDialog is still non-null, and then calls wHandler.sendEmptyMessage(DOWNLOAD_FAIL). I'm routing this through the Callback switch instead of keeping the posted Runnable. That puts the cancel check, the dialog update and the caller notification in one place on the main thread, laid out like the DOWNLOAD_FINISH case. I can't attach the response code to the forwarded message, because only sendEmptyMessage is used on wHandler. So the worker logs the code, or "null", before sending, and the caller just gets the bare code.

Cancel is the edge case that matters most. The cancel button and Back both set cancelDownload.isStop and send DOWNLOAD to the caller, and a stopped transfer probably comes back from xhr with a non-success result. Without a guard, the caller would get DOWNLOAD and then DOWNLOAD_FAIL for one user action. So the DOWNLOAD_FAIL case returns early when isStop is true, mirroring the guard already in DOWNLOAD_FINISH.

A plain destroy() does not set the flag. A download that keeps running after the caller closed the UI will therefore still report DOWNLOAD_FAIL, with the dialog update skipped because mDownloadDialog is null. That matches how a finished download still opens the viewer after destroy(). Without an SD card, dirPath is null. A success code then most likely leaves no file where the worker looks, so that case now also reports DOWNLOAD_FAIL instead of only changing the title.

Here is an example with a URL answered by HTTP 404. Today nothing is sent: the dialog reads "正在下载" indefinitely and the caller's handler gets nothing. With the change, downloadHandler gets DOWNLOAD_FAIL, the title becomes "下载失败", and the caller's handler receives an empty message 3.

A second example: the user presses Back halfway through. Today the caller gets DOWNLOAD, and whatever xhr returns afterwards is ignored, since even a success code meets the isStop guard in DOWNLOAD_FINISH. With the change the caller still gets exactly DOWNLOAD, because isStop is already true when DOWNLOAD_FAIL is handled.

Callers that pass a null handler, which is every caller I know of, see only the new title. The comments that promise "no message" have to be corrected: the class header, the message-code note, the wHandler note and the comment on the success check. A test should pin down three cases: an error code sends exactly one DOWNLOAD_FAIL to the caller's handler; a cancelled download sends only DOWNLOAD; and a successful download still sends 0 and no failure.

@@ -4,8 +4,9 @@
  * shows the choice dialog at once when it has a context and a non-empty URL. The text choice swaps
  * that dialog for a progress dialog and starts a worker thread. The worker reports progress and
  * completion to downloadHandler on the main looper, which updates the dialog or launches the
- * viewer. The caller's handler gets DOWNLOAD when the user cancels and an empty message 0 once a
- * finished download has been opened.
+ * viewer. The caller's handler gets DOWNLOAD when the user cancels, an empty message 0 once a
+ * finished download has been opened, and DOWNLOAD_FAIL when a download that was not cancelled
+ * ends without a saved file.
  */
 package com.syterix.openattachmentdownload;
 
@@ -41,10 +42,13 @@
 	private Context context = null;
 	/**
 	 * Message codes: DOWNLOAD goes to downloadHandler on each progress report and to the caller's
-	 * handler on cancel; DOWNLOAD_FINISH carries the saved File in obj.
+	 * handler on cancel; DOWNLOAD_FINISH carries the saved File in obj; DOWNLOAD_FAIL goes to
+	 * downloadHandler when the request fails or leaves no file, and is passed on to the caller's
+	 * handler unless the user cancelled.
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	public static final int DOWNLOAD_FAIL = 3;
 	/**
 	 * Values currentFocus can hold; the key listeners match them with compareTo == 0, that is,
 	 * equal contents.
@@ -62,8 +66,8 @@
 	private String currentFocus = FOCUS_OAD_SOMD_PICMODE_TV;
 	private Style style = Style.VERTICAL;
 	/**
-	 * Wraps the caller's Handler; it receives DOWNLOAD on cancel and 0 after a finished download
-	 * is opened.
+	 * Wraps the caller's Handler; it receives DOWNLOAD on cancel, 0 after a finished download
+	 * is opened and DOWNLOAD_FAIL when a download fails.
 	 */
 	private WeakHandler wHandler = null;
 
@@ -499,6 +503,17 @@
 				// Empty message 0 tells the caller the file was handed to a viewer.
 				wHandler.sendEmptyMessage(0);
 				break;
+			case DOWNLOAD_FAIL:
+				// a download the user cancelled already told the caller through DOWNLOAD
+				if (cancelDownload.isStop) {
+					break;
+				}
+				// the dialog is gone once destroy() ran while the download went on
+				if (mDownloadDialog != null) {
+					mDownloadDialog.setTitle("下载失败");
+				}
+				wHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				break;
 
 			default:
 				break;
@@ -557,7 +572,7 @@
 				}
 			}, cancelDownload);
 			// Success means a non-null response with a 2xx code or code 0; any other result sends
-			// no message and leaves the progress dialog as it is.
+			// DOWNLOAD_FAIL to downloadHandler.
 			if (xhrResult != null && ((xhrResult.code >= 200 && xhrResult.code < 300) || xhrResult.code==0)) {
 				File downloadFile = new File(dirPath, xhrParam.saveFileName);
 				if (downloadFile.exists()) {
@@ -575,19 +590,15 @@
 					msg.obj = downloadFile;
 					downloadHandler.sendMessage(msg);
 				} else {
-					// A success code with no file on disk only changes the dialog title; the
-					// caller's handler is not told.
-					downloadHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// the dialog is gone once destroy() ran while the download went on
-							if (mDownloadDialog != null) {
-								mDownloadDialog.setTitle("下载失败");
-							}
-						}
-					});
-				}
-
+					// A success code with no file on disk counts as a failure.
+					Log.info("download reported success but no file at " + downloadFile.getAbsolutePath());
+					downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				}
+			} else {
+				// A null response or any other code is a failure too; downloadHandler skips it
+				// when the user cancelled.
+				Log.info("download failed, code=" + (xhrResult == null ? "null" : String.valueOf(xhrResult.code)));
+				downloadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
 	}
